The device list's saved copy doesn't reliably give back the last list shown, even though that is its whole purpose when the backend can't be reached. If a fetch brings back nothing, the saved list is replaced by an empty one, so falling back to the cache right afterwards finds nothing. And once the saved devices are on screen, the controller still reports more to load, and loading more appends live devices after the cached ones. It then saves that mixture back. The saved list should only be replaced by a real result, and a cached list should stay as it is until a fresh start.

`DeviceController` keeps one list, `devices`, that is filled in two ways. `loadNext` merges the card and offline pipelines by bind time and advances `cardIndex` and `offlineIndex`. `loadFromCache` calls `reset()` and then copies the JSON saved under the user's key into the same list. When `useCache` is set, every `loadNext` call ends by writing the whole of `devices` back under that key, with no condition. Both problems I want to fix come from the controller not knowing which of these two states it is in.

The first problem is the unconditional save. Suppose the pipelines have nothing yet, for example because the first request failed. They probably still report `needLoadNextPage()` as true. In that case the loop breaks on its first pass, `devices` is empty, and `"[]"` is written over the saved list. The main tab resets, calls `loadNext(PAGE_SIZE)`, checks `getCount() <= 0`, and elsewhere calls `loadFromCache()`. So the fallback most likely reads the cache right after it has been emptied. In that case the cache fails exactly when it is needed.

I can't simply skip saving whenever the list is empty. A user who has unbound every device should have an empty list saved, or an old list would keep coming back. What separates the two cases is whether the empty result is known to be final. It is final when neither pipeline has pages left on the backend and neither holds any data. I also check the data, so that a `loadNext(0)` on full pipelines doesn't count as "empty". A non-empty list is always a real result and is saved as before. This depends on `needLoadNextPage()` staying true after a failed first fetch. That is probably how the pipelines behave, but it still has to be checked. If both pipelines report false after a failure, an empty list would still be saved, which is no worse than today.

The second problem is the state after `loadFromCache`. It leaves `devices` holding the cached entries while both indices are 0. `hasMore()` only looks at the pipelines, so it can be true. If the caller then pages on, `loadNext` appends pipeline devices after the cached ones and saves the combined list. Example: the cache holds A and B, and the card pipeline holds just A with no further pages. Today `hasMore()` is true, because index 0 is less than size 1. A `loadNext(10)` gives [A, B, A] and saves that, so the saved list grows duplicates each time.

The cached list is a complete snapshot, not a page, so nothing should follow it. I add a flag that `loadFromCache` sets and `reset` clears. While it is set, `hasMore()` returns false and `loadNext` returns at once, without taking devices or touching the saved copy. The main tab checks `hasMore()` before offering more, so it should stop paging on the cached list. Its refresh path already calls `reset()` before `loadNext`, so going back to live data needs no change there.

I considered having `loadNext` silently drop the cached entries and start over from the pipelines. That would break the caller's load-more pattern. It records `getCount()` before loading and then reads only the indices from that count upward. A list that shrank underneath it would show nothing new and leave stale rows on screen. A no-op is consistent with `hasMore()` being false, and it keeps that pattern correct.

For edge cases: `loadFromCache` with nothing saved still sets the flag. The list is then empty, `hasMore()` is false, and `loadNext` does nothing until `reset()`. That matches "the cached list is what is shown". With `useCache` false, `loadFromCache` already produces an empty list, and the flag behaves the same way. The merge order, the early stop when a pipeline has pages pending, and the `>=` tie-break in favour of cards are all untouched. So the live path gives the same devices in the same order as today.

Here is the first case under the new lines. After `reset()`, `loadNext(10)` runs on empty pipelines that still need their first page. The saved list is left as it was, so `loadFromCache()` returns the earlier devices instead of nothing. When both pipelines are empty and report no further pages, `"[]"` is saved as before. In the A/B example, after `loadFromCache()`, `hasMore()` is false, `loadNext(10)` leaves the count at 2, and the stored JSON is unchanged.

The doc comments on `loadNext` and `loadFromCache` need to describe the new behaviour. `loadNext` takes nothing while the saved devices are shown, and `loadFromCache` keeps them until `reset`. The field gets a short comment of its own.

A test should do four things. First, stub both pipelines as empty with `needLoadNextPage()` true and assert that the stored value is untouched after `reset(); loadNext(n)`. Second, make them empty and finished, and assert that an empty list is stored. Third, seed the cache, call `loadFromCache()`, and assert that `hasMore()` is false and that `loadNext` changes neither the count nor the stored JSON. Fourth, assert that `reset()` followed by `loadNext` again merges live devices as before.

@@ -26,6 +26,10 @@
     private final List<PlatformDevice> devices = new ArrayList<>();
     private int cardIndex;
     private int offlineIndex;
+    /**
+     * Set while the list holds the saved devices rather than ones taken from the pipelines.
+     */
+    private boolean fromCache;
 
     public DeviceController(Context context, boolean useCache, DeviceListPipeLine cardPipeLine, DeviceListPipeLine offlinePipeLine) {
         this.context = context.getApplicationContext();
@@ -38,13 +42,18 @@
         devices.clear();
         cardIndex = 0;
         offlineIndex = 0;
+        fromCache = false;
     }
 
     /**
      * Takes up to count more devices. It stops early where a list still has pages on the backend,
-     * so no device there is passed over.
+     * so no device there is passed over. While the saved devices are shown it takes nothing and
+     * leaves them saved as they are; call reset first to go back to the pipelines.
      */
     public void loadNext(int count) {
+        if (fromCache) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
             List<PlatformDevice> cards = cardPipeLine.getData();
             List<PlatformDevice> offline = offlinePipeLine.getData();
@@ -60,7 +69,7 @@
                 devices.add(offline.get(offlineIndex++));
             }
         }
-        if (useCache) {
+        if (useCache && worthSaving()) {
             String key = cacheKey();
             if (key != null) {
                 SpUtils.put(context, key, JsonUtils.toJson(devices));
@@ -77,15 +86,20 @@
     }
 
     public boolean hasMore() {
+        if (fromCache) {
+            return false;
+        }
         return cardIndex < cardPipeLine.getData().size() || offlineIndex < offlinePipeLine.getData().size()
                 || cardPipeLine.needLoadNextPage() || offlinePipeLine.needLoadNextPage();
     }
 
     /**
-     * The devices shown last time (for this user), in place of the list.
+     * The devices shown last time (for this user), in place of the list. They are the whole list:
+     * until reset, hasMore is false and loadNext takes nothing.
      */
     public void loadFromCache() {
         reset();
+        fromCache = true;
         String key = cacheKey();
         String json = key == null || !useCache ? "" : (String) SpUtils.get(context, key, "");
         if (!json.isEmpty()) {
@@ -93,6 +107,16 @@
             }.getType());
             devices.addAll(cached);
         }
+    }
+
+    /**
+     * An empty list only replaces the saved one when both lists are known to be empty; otherwise
+     * nothing has come from the backend yet and the saved devices are still the best there is.
+     */
+    private boolean worthSaving() {
+        return !devices.isEmpty()
+                || (!cardPipeLine.needLoadNextPage() && !offlinePipeLine.needLoadNextPage()
+                && cardPipeLine.getData().isEmpty() && offlinePipeLine.getData().isEmpty());
     }
 
     private static long bindTime(PlatformDevice device) {
